Reading or saving a chapter's comment cache fails for good once two rows exist for the same book and chapter. The table does not enforce one row per chapter, and the lookup-then-insert save is not atomic, so two overlapping saves can each insert a row. From then on every lookup, count and save for that chapter throws. Reads and counts should keep working when duplicates exist, using the newest row. A save should leave exactly one row for that chapter, and the lookup and write it does should happen as one unit.

The DAO keeps one cached comment row per book and chapter, but nothing in the table enforces that. The CREATE TABLE statement has no unique constraint on BOOK_ID and CHAPTER_ID. The only guard is the way saveComment works: it calls findComment, takes over the stored row's id and calls insertOrReplace. findComment ends its query with unique(). That returns null for no match and throws when more than one row matches.

The weakness is that the guard and the query it relies on can fail together. saveComment looks the row up and inserts it in two separate steps, outside any transaction. If two saves for the same chapter overlap, for example from two service calls on different threads, both can see no stored row. Both then insert with a null id and get two different rowids. Rows left over from any earlier code path would have the same effect.

Once a second row exists, findComment throws for that pair. countComments calls findComment, so it throws too. saveComment also calls findComment before it writes, so a new save cannot repair the state. The chapter stays broken until deleteComments wipes the whole book. Take rows 3 and 7, both for book "b1" and chapter "c1". Today findComment("b1", "c1") throws, countComments throws instead of giving a number, and saving a fresh entity with count 5 throws before anything is written.

I want to fix this in two complementary ways. First, the read should be tolerant. findComment orders by Properties.Id descending and limits the result to one row before calling unique(). Ids come from AUTOINCREMENT, so the highest id is the most recently inserted row, which is the best guess for the current data. With the limit, unique() can never see two rows. It still returns null when nothing matches, so countComments keeps giving 0 for an empty chapter.

Second, the save should heal and should not race. saveComment wraps the lookup, the insertOrReplace and a cleanup step in a transaction on db. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. greenDAO's own insert joins an outer transaction that the current thread already holds, so nesting is safe. After the write, a private helper deletes every row with the same book and chapter whose id differs from the kept entity's id. updateKeyAfterInsert has already written the rowid back to that entity.

I considered adding a unique index to the table instead. That would change the stored schema and need a migration in DaoMaster, and it would not clean up duplicates that already exist. So I leave createTable alone.

I also considered a raw db.delete like the one in deleteComments. A raw delete needs String[] arguments. Building it with queryBuilder, the same eq conditions plus Properties.Id.notEq, and buildDelete keeps the way the ids are matched identical to findComment. The delete bypasses the identity scope, so the helper clears the scope afterwards, just as deleteComments clears it before its raw delete.

With the new lines and the same rows 3 and 7, findComment("b1", "c1") returns row 7 and countComments returns row 7's count. Saving an entity with count 5 takes over id 7, overwrites row 7 and deletes row 3, leaving a single row with count 5. For a chapter with no rows, the save inserts a new row. The cleanup deletes nothing, because no other row matches.

updateComment goes through saveComment, so it gets the same behaviour. deleteComments is unchanged. The caller's entity still has its id overwritten. The comment in findComment that says unique() throws on two rows becomes false, so it needs mending. A test should seed two rows for one chapter and check three things: findComment returns the higher id, countComments returns that row's count, and a save leaves exactly one row holding the new values. A second test should check that a save for one chapter leaves rows of other chapters of the same book untouched.

@@ -1,7 +1,9 @@
 /*
  * GreenDAO DAO that caches comment data per chapter: one row per book and chapter holds a count
- * and a data string. Lookups clear the identity cache and query by both ids. saveComment takes
- * over the stored row's id, so a save replaces that chapter's row instead of adding a second.
+ * and a data string. Lookups clear the identity cache, query by both ids and take the newest row
+ * when several match. saveComment runs in a transaction and takes over the stored row's id, so a
+ * save replaces that chapter's row instead of adding a second, and it removes any other row left
+ * for the same chapter.
  * deleteComments removes every row of a book with a raw delete. Bind and read helpers are shared
  * from ShelfBookDao.
  */
@@ -128,9 +130,11 @@
         // Clearing first makes the result reflect the table as it is now, including changes made
         // by the raw delete in deleteComments, which bypasses the cache.
         config.getIdentityScope().clear();// 清除缓存
-        // unique() returns null when no row matches and throws when two rows share the same book
-        // and chapter; saveComment keeps it to one row per pair.
-        return queryBuilder().where(Properties.BookId.eq(bookId), Properties.ChapterId.eq(chapterId)).unique();
+        // Two overlapping saves can leave more than one row for a book and chapter. The newest
+        // row (highest id) wins, so reads and saves keep working instead of throwing; unique()
+        // still returns null when no row matches. saveComment removes the extra rows.
+        return queryBuilder().where(Properties.BookId.eq(bookId), Properties.ChapterId.eq(chapterId))
+                .orderDesc(Properties.Id).limit(1).unique();
     }
 
     public int countComments(String bookId, String chapterId) {
@@ -141,11 +145,29 @@
 
     /** 保存一章的评论缓存，替换该章原有的 */
     public void saveComment(CommentBeanForDB comment) {
-        CommentBeanForDB stored = findComment(comment.getBookId(), comment.getChapterId());
-        // Taking over the stored id makes insertOrReplace overwrite that row, while a null id
-        // inserts a new one; the caller's object has its id overwritten either way.
-        comment.setId(stored == null ? null : stored.getId());
-        insertOrReplace(comment);
+        // The lookup and the write run as one unit so two saves of the same chapter cannot both
+        // insert a new row.
+        db.beginTransaction();
+        try {
+            CommentBeanForDB stored = findComment(comment.getBookId(), comment.getChapterId());
+            // Taking over the stored id makes insertOrReplace overwrite that row, while a null id
+            // inserts a new one; the caller's object has its id overwritten either way.
+            comment.setId(stored == null ? null : stored.getId());
+            insertOrReplace(comment);
+            removeDuplicates(comment);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every other row of the kept entity's book and chapter. */
+    private void removeDuplicates(CommentBeanForDB kept) {
+        queryBuilder().where(Properties.BookId.eq(kept.getBookId()),
+                Properties.ChapterId.eq(kept.getChapterId()),
+                Properties.Id.notEq(kept.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so cached entities are cleared afterwards.
+        config.getIdentityScope().clear();// 清除缓存
     }
 
     /**
